The refund breakdown on a split-refund request can only be set as one hand-written string, such as a JSON array of merchant number and amount pairs. The nested RefundDetail class describes exactly one such entry, yet nothing turns entries into that string or reads the string back. Callers must hand-build and escape JSON, and nobody can check that the per-merchant amounts add up to the refund total before sending. I want the request to build its breakdown from entries, read it back into entries, and report whether the amounts match the total. The string sent today must stay the same.

Today the bean stores refundDetailList as an opaque String with a plain getter and setter. The comment on the field says so openly: it is text, not a list of RefundDetail, and nothing checks that it is well-formed or that its amounts add up to refundTotalAmount. The nested RefundDetail has only a merchant number, an amount, accessors and a toString. Nothing in the file creates one or uses one. The class exists but does no work.

The cost shows at the call site. The split test builds the list by concatenating escaped quotes around the second merchant number and the amount "2", and sets refundTotalAmount to "2" by hand in a separate line. It is easy to drop a quote, forget a comma between two entries, or change one amount without changing the total. The request then goes out malformed or unbalanced, and the failure only appears on the remote side.

So the bean should own its breakdown format. It should write that format from RefundDetail entries, read it back into entries, append one entry, total the amounts and compare the total with refundTotalAmount. The string stays the stored and sent value, and getRefundDetailList and setRefundDetailList keep their exact behaviour. A caller that passes a literal string, as the test does, is unaffected.

An obvious alternative is to make the field a List<RefundDetail> and serialise it on demand. I reject that. The request is probably turned into signed parameters from its properties, and probably by reflection over getters or fields. A new field, or any new method named get, set or is, could quietly add a property to what gets signed and sent. For the same reason I add no new field. The new public methods are named addRefundDetail, putRefundDetails, parseRefundDetailList, sumRefundDetailAmounts and refundDetailsMatchTotal, and RefundDetail gains toJsonString. None of these looks like a bean property.

Another alternative is to pull in a JSON library. The file imports only PayRequestBean and java.io.Serializable, and I should not assume a JSON dependency that the bean does not already use. The format is small and flat: an array of objects whose keys and values are short strings. A hand-rolled reader of about forty lines is enough. I limit it to that shape, and it throws IllegalArgumentException with the whole text, and in most cases the position, when something does not fit. The text is the caller's own refund data, so echoing it in the message is fine.

The writer has to produce exactly the shape callers already send: [{"refundMerchno":"X","refundAmount":"2"}] with no spaces. RefundDetail.toJsonString writes refundMerchno first, then refundAmount, with a static quote helper that escapes backslashes and double quotes. A null member becomes the bare literal null instead of the string "null". putRefundDetails joins the entries with commas inside brackets. For one entry with the second merchant number and "2", the output is character for character the string the test builds by hand. Swapping that call into the test is a natural first check.

addRefundDetail reads the current list, appends a new RefundDetail and writes the whole list back. Splicing text before the closing bracket would be shorter, but it would accept a broken list silently and mishandle "[]" or a list that ends in whitespace. Going through the parser means a malformed existing value raises an error instead of being extended. The cost is that a list typed with spaces, such as [ {"refundMerchno": "A", ...} ], comes back in the compact form. The content is the same and the result matches what putRefundDetails writes, so I accept that.

The reader skips whitespace between tokens. It accepts quoted strings, where a backslash makes the next character literal, and also bare tokens, so an amount written as the number 2 instead of "2" still reads as "2", and null reads as Java null. Unknown keys are ignored, and a repeated key keeps the last value. A null, empty or blank refundDetailList gives an empty list, not an error, because that is the state of a fresh bean and addRefundDetail must be able to start from it. "[]" is also an empty list. An empty object {} is rejected, because the reader expects a key where it finds the closing brace, and a breakdown entry naming no merchant is more likely a mistake than intent. Text after the closing bracket is rejected too. The reader takes \n as a literal n instead of a newline. Merchant numbers and amounts never carry control characters, so I note this in a comment and do not build a full unescaper.

sumRefundDetailAmounts adds the amounts as BigDecimal after trimming them and skips entries whose amount is null. BigDecimal, not double, matters here because amounts such as "0.1" and "0.2" must total exactly. refundDetailsMatchTotal compares that sum with refundTotalAmount using compareTo, not equals, so "2" and "2.00" count as equal. A missing or blank total returns false, because there is nothing to balance against. A non-numeric amount or total throws NumberFormatException from BigDecimal. I let that propagate, because a false result would hide the real fault.

Take the test's value with the total "2". Today the bean can do nothing with it but carry it. Afterwards, parseRefundDetailList yields one RefundDetail with the second merchant number and amount "2". The sum is 2 and refundDetailsMatchTotal returns true. If addRefundDetail("M3", "1") is then called, the list becomes [{"refundMerchno":"<second merchno>","refundAmount":"2"},{"refundMerchno":"M3","refundAmount":"1"}], the sum is 3, and the check returns false until the total is raised to "3". A string such as [{"refundMerchno":"A","refundAmount":"1"} with no closing bracket is accepted silently today. Afterwards, parsing it throws IllegalArgumentException because the list ends too early.

RefundDetail gains an explicit no-argument constructor next to a two-argument one. A class with only the two-argument constructor would lose its default one, and anything that builds it reflectively would break. The instance method toJsonString can call the outer class's private static quote, because it is a static nested class. I also update two comments that the new code would otherwise make false or incomplete. The field comment now says the text is sent as it stands, that nothing checks it on assignment, and that the new methods read it and balance it when asked. The file header gains one sentence saying that the bean can write and read the breakdown. toString stays as it is.

The imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.List. Generics are written out in full, without the diamond, to match the file's conservative style. Tabs and brace placement follow the surrounding accessors.

A test should check four things. First, putRefundDetails with one entry equals the test's hand-written string exactly. Second, the string survives a round trip through parseRefundDetailList and putRefundDetails unchanged. Third, a null field parses to an empty list and addRefundDetail on it gives a one-element array. Fourth, refundDetailsMatchTotal treats "2" and "2.00" alike and returns false for a null total. Error cases should cover a missing closing bracket, trailing text, an empty object and a non-numeric amount, and should check which exception type each one raises.

@@ -3,13 +3,17 @@
  * traceno and orderno, the refund itself by refundTraceno, and the money by refundTotalAmount with
  * a per-merchant breakdown in refundDetailList. As in the split-payment bean, the breakdown is a
  * plain string, and the nested RefundDetail holds one entry of it, a merchant number and an
- * amount.
+ * amount. The bean can also write that string from RefundDetail entries, read it back into them
+ * and check that their amounts add up to the refund total.
  */
 package com.galtatro.www.pay.pay.split.bean;
 
 import com.galtatro.www.pay.bean.PayRequestBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分账退款请求参数[来自于客户]
@@ -24,8 +28,9 @@
 	private String refundTraceno;	// 分账退款流水号	
 	private String refundTotalAmount;	// 分账退款总金额	
 	/**
-	 * Stored as text, not as a list of RefundDetail; nothing here checks that it is well-formed or
-	 * that its amounts add up to refundTotalAmount.
+	 * Stored as text, not as a list of RefundDetail, and sent as it stands. Nothing checks it on
+	 * assignment; parseRefundDetailList reads it back into entries and refundDetailsMatchTotal
+	 * compares its amounts with refundTotalAmount when a caller asks.
 	 */
 	private String refundDetailList;	// 分账退款明细列表	
 	
@@ -38,6 +43,15 @@
 		private String refundMerchno;
 		//退款金额
 		private String refundAmount;
+
+		public RefundDetail() {
+		}
+
+		public RefundDetail(String refundMerchno, String refundAmount) {
+			this.refundMerchno = refundMerchno;
+			this.refundAmount = refundAmount;
+		}
+
 		public String getRefundMerchno() {
 			return refundMerchno;
 		}
@@ -49,6 +63,13 @@
 		}
 		public void setRefundAmount(String refundAmount) {
 			this.refundAmount = refundAmount;
+		}
+		/**
+		 * Renders this entry the way it appears inside refundDetailList,
+		 * e.g. {"refundMerchno":"...","refundAmount":"2"}; a null member is written as null.
+		 */
+		public String toJsonString() {
+			return "{\"refundMerchno\":" + quote(refundMerchno) + ",\"refundAmount\":" + quote(refundAmount) + "}";
 		}
 		/**
 		 * Prints under the lowercase label refundDetail rather than the class name.
@@ -108,6 +129,82 @@
 	}
 
 	/**
+	 * Writes refundDetailList from the given entries, e.g. [{"refundMerchno":"X","refundAmount":"2"}].
+	 */
+	public void putRefundDetails(List<RefundDetail> details) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < details.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(details.get(i).toJsonString());
+		}
+		refundDetailList = sb.append(']').toString();
+	}
+
+	/**
+	 * Appends one entry to refundDetailList, starting a new list when it is empty.
+	 * The existing list is read first, so a malformed one is rejected rather than extended.
+	 */
+	public void addRefundDetail(String refundMerchno, String refundAmount) {
+		List<RefundDetail> details = parseRefundDetailList();
+		details.add(new RefundDetail(refundMerchno, refundAmount));
+		putRefundDetails(details);
+	}
+
+	/**
+	 * Reads refundDetailList back into entries. A null or blank list gives an empty list;
+	 * a malformed one throws IllegalArgumentException. Escapes are taken literally.
+	 */
+	public List<RefundDetail> parseRefundDetailList() {
+		List<RefundDetail> details = new ArrayList<RefundDetail>();
+		String text = refundDetailList;
+		if (text == null || text.trim().length() == 0) {
+			return details;
+		}
+		int[] pos = {0};
+		expect(text, pos, '[');
+		char c = nextChar(text, pos);
+		if (c != ']') {
+			pos[0]--;
+			do {
+				details.add(readDetail(text, pos));
+				c = nextChar(text, pos);
+			} while (c == ',');
+			if (c != ']') {
+				throw new IllegalArgumentException("refundDetailList expects ']' at " + (pos[0] - 1) + ": " + text);
+			}
+		}
+		if (text.substring(pos[0]).trim().length() > 0) {
+			throw new IllegalArgumentException("refundDetailList has text after ']': " + text);
+		}
+		return details;
+	}
+
+	/**
+	 * Adds up the amounts of all entries in refundDetailList, skipping entries without an amount.
+	 */
+	public BigDecimal sumRefundDetailAmounts() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (RefundDetail detail : parseRefundDetailList()) {
+			if (detail.getRefundAmount() != null) {
+				sum = sum.add(new BigDecimal(detail.getRefundAmount().trim()));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether the entries of refundDetailList add up to refundTotalAmount ("2" equals "2.00").
+	 */
+	public boolean refundDetailsMatchTotal() {
+		if (refundTotalAmount == null || refundTotalAmount.trim().length() == 0) {
+			return false;
+		}
+		return sumRefundDetailAmounts().compareTo(new BigDecimal(refundTotalAmount.trim())) == 0;
+	}
+
+	/**
 	 * Prints the refund fields first, then those inherited from PayRequestBean.
 	 */
 	@Override
@@ -117,4 +214,77 @@
 				+ ", refundDetailList=" + refundDetailList + ", merchno=" + merchno + ", version=" + version
 				+ ", requestUrl=" + requestUrl + ", signature=" + signature + "]";
 	}
+
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	private static char nextChar(String text, int[] pos) {
+		while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0]))) {
+			pos[0]++;
+		}
+		if (pos[0] >= text.length()) {
+			throw new IllegalArgumentException("refundDetailList ends too early: " + text);
+		}
+		return text.charAt(pos[0]++);
+	}
+
+	private static void expect(String text, int[] pos, char wanted) {
+		if (nextChar(text, pos) != wanted) {
+			throw new IllegalArgumentException("refundDetailList expects '" + wanted + "' at " + (pos[0] - 1) + ": " + text);
+		}
+	}
+
+	private static String readValue(String text, int[] pos) {
+		char c = nextChar(text, pos);
+		StringBuilder sb = new StringBuilder();
+		if (c == '"') {
+			while (true) {
+				if (pos[0] >= text.length()) {
+					throw new IllegalArgumentException("refundDetailList has an unclosed string: " + text);
+				}
+				char ch = text.charAt(pos[0]++);
+				if (ch == '"') {
+					return sb.toString();
+				}
+				if (ch == '\\' && pos[0] < text.length()) {
+					ch = text.charAt(pos[0]++);
+				}
+				sb.append(ch);
+			}
+		}
+		if (",:{}[]".indexOf(c) >= 0) {
+			throw new IllegalArgumentException("refundDetailList expects a value at " + (pos[0] - 1) + ": " + text);
+		}
+		sb.append(c);
+		while (pos[0] < text.length() && ",:{}[] \t\r\n".indexOf(text.charAt(pos[0])) < 0) {
+			sb.append(text.charAt(pos[0]++));
+		}
+		String token = sb.toString();
+		return "null".equals(token) ? null : token;
+	}
+
+	private static RefundDetail readDetail(String text, int[] pos) {
+		expect(text, pos, '{');
+		RefundDetail detail = new RefundDetail();
+		char c;
+		do {
+			String key = readValue(text, pos);
+			expect(text, pos, ':');
+			String value = readValue(text, pos);
+			if ("refundMerchno".equals(key)) {
+				detail.setRefundMerchno(value);
+			} else if ("refundAmount".equals(key)) {
+				detail.setRefundAmount(value);
+			}
+			c = nextChar(text, pos);
+		} while (c == ',');
+		if (c != '}') {
+			throw new IllegalArgumentException("refundDetailList expects '}' at " + (pos[0] - 1) + ": " + text);
+		}
+		return detail;
+	}
 }
